The class configuration holds 25 on/off switches, but code can only reach each one through its own getter and setter. Filling them all at once means a long positional constructor where two swapped Booleans still compile and silently turn on the wrong feature. There is also no way to ask which switches are on. Please let callers refer to a switch by name: build a configuration from just the switches that should be on plus the API URL, read or change a named switch, and list the enabled ones. Existing calls and stored data must keep working unchanged.

The class is a flat bag of Booleans with one string beside them. The header says values arrive either through the 26-argument constructor or one by one through setters, and leave through matching getters. Every way in or out is therefore tied to one particular method or one particular argument position. Nothing in the class stands for a switch itself, so no caller can hold one in a variable, pass it along or collect several of them.

The constructor is where this hurts most. Its own comment admits that 25 of the arguments share the Boolean type, so a swapped pair still compiles and silently moves a switch. Named arguments help Kotlin callers who remember to use them, but nothing enforces that, and Java callers have no named arguments at all. The second cost is on the reading side: finding out which switches are on means calling 25 getters and writing down 25 labels by hand.

Take a concrete case. Someone wants only live classes on, so the first argument should be true and the last one, upgrade_package, should be false. If those two are exchanged, the call compiles, getLiveClass() returns false and getUpgrade_package() returns true. Neither the compiler nor the object notices. With the new constructor the same intent reads ClassConfigInfo(url, setOf(Flag.LIVE_CLASS)). There is one Boolean meaning per name and no position to confuse, getLiveClass() gives true and getUpgrade_package() gives false.

So I want a type whose values are the switches. A nested enum called Flag fits: the set is closed, it is known at compile time, and the comments here already call these fields flags. Nesting it keeps the names beside the fields they describe and avoids a general word like Flag at package level. The entries follow the field names in upper case, including the existing spelling of video_caping, so a reader can go from one to the other without a table.

The obvious alternative is looking switches up by a string equal to the column name. That would suit input arriving as text, but a misspelt string only fails when it runs, and I would have to choose between throwing and quietly answering false. Since the getters already return false for a switch that was never supplied, a quiet false for a typo would be one more meaning on the same value. An enum moves that mistake to the compiler.

Another route is to replace the Boolean fields with one stored set or a bit mask. That is off the table, because the field names are Realm column names and the comment above them says that renaming, retyping or removing any of them needs a migration. A convenience for callers does not justify touching saved data. The new members are functions, a constructor and a nested type, with no new field in the class, so the stored columns stay as they are.

For the mapping between a flag and its field I use two when expressions, one in isOn and one in setOn, each going through the existing getter or setter. I considered giving each enum entry a pair of function references, which would put the mapping in one place. It also makes every entry carry two callable objects, and it is harder to read than a plain table. The when form matches the plain style of this class, and each line can be checked at a glance.

The shape of setOn matters a little. A when used as a statement over an enum does not have to be exhaustive in every Kotlin version, so a forgotten flag could turn into a call that does nothing. Writing the function as an expression body makes the when a value, and then the compiler insists on every entry. The branches therefore call the setters rather than assign, since an assignment is not an expression. The comment above the fields gains a reminder that a new flag needs an entry in Flag, after which both functions refuse to compile until they handle it.

The new constructor takes the API URL and a set of flags, stores the URL as given and switches on each flag in the set. Everything absent from the set keeps the field default of false. An empty set with a null URL therefore reads the same as the no-argument constructor, and passing every flag turns on all 25. A set also rules out duplicates, though a repeated flag would do no harm. The functions it calls are not open, so calling them during construction cannot reach an override.

The no-argument constructor stays, because Realm needs it, and the 26-argument one stays for anyone already calling it. The parameter types differ enough that no existing call becomes ambiguous. I know that other parts of the program create an empty ClassConfigInfo to query for the stored one, and then use individual getters such as getLearn, getDoubt and getBookmark. Those calls resolve to the same members and return the same values as before.

Listing what is on is then a filter over Flag.values() through isOn, collected into a set. Kotlin's toSet keeps the order of the source, so the result follows the order of the enum entries, which I keep in line with the constructor's order. The result is detached from the object: a setter called afterwards does not alter a set that was already handed out. For a configuration with live classes and bookmarks on, enabledFlags() gives LIVE_CLASS and BOOKMARK, and for an empty object it gives an empty set.

The Realm rules carry over unchanged. setOn ends in an ordinary setter, so on a managed instance it needs a write transaction just as the others do, and I extend the comment on setLiveClass to say so. isOn and enabledFlags only read. The enum names are never written to the database, so an entry can be moved later without affecting stored data, and I note that on the type.

Several comments have to follow. The header describes how values enter and leave, so it has to mention the named route. The constructor comment should point readers at the safer choice. The comment on getAPI_URL ties null only to the empty constructor with no later setAPI_URL call, yet the new constructor accepts a null URL too, so I spell out that case. The promise that no accessor reads one flag to decide another still holds, because isOn and setOn touch exactly one flag per call.

A test should guard the mapping, since a crossed branch is the one mistake the compiler cannot catch here. For each flag, building an object from a set of just that flag should make enabledFlags() return exactly that set. That alone would miss a pair crossed the same way in both functions, so each flag should also be checked against its own getter. A further case should turn a flag on and off again with setOn, and another should confirm that a null URL comes back as null. All of this can run on unmanaged objects, probably without opening a Realm.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of on/off switches together with an API_URL string as a Realm object. Values enter
- * either all at once through the 26-argument constructor, or one by one through the setters after
- * Realm's no-argument construction, and they leave through the matching getters. Every flag
- * defaults to false and API_URL to null, so an object built empty reads as every switch off. No
- * accessor reads one flag to decide another; each pair touches only its own field.
+ * either all at once through a constructor, by position or as a set of named flags, or one by one
+ * through the setters after Realm's no-argument construction, and they leave through the matching
+ * getters or, by name, through isOn and enabledFlags. Every flag defaults to false and API_URL to
+ * null, so an object built empty reads as every switch off. No accessor reads one flag to decide
+ * another; each pair touches only its own field, and isOn and setOn go through those pairs.
  */
 package com.velvobex.enterprise.models
 
@@ -12,7 +13,8 @@
 open class ClassConfigInfo : RealmObject {
     /**
      * Field names double as Realm column names, so renaming, retyping or removing any of them
-     * changes the stored schema and needs a Realm migration.
+     * changes the stored schema and needs a Realm migration. A new flag also needs an entry in Flag;
+     * isOn and setOn then refuse to compile until they handle it.
      */
     private var liveClass = false
     private var learn = false
@@ -47,6 +49,8 @@
     /**
      * Arguments are positional and 25 of them share the Boolean type, so a swapped pair still
      * compiles and silently moves a switch; named arguments keep each value on its intended field.
+     * The constructor that takes a set of flags avoids the problem, as it names each switch that
+     * is on.
      */
     constructor(
         liveClass: Boolean,
@@ -113,6 +117,17 @@
     constructor() {}
 
     /**
+     * Switches on exactly the flags in enabled; every flag left out keeps its default of false.
+     * API_URL is stored as given and may be null.
+     */
+    constructor(API_URL: String?, enabled: Set<Flag>) {
+        this.API_URL = API_URL
+        for (flag in enabled) {
+            setOn(flag, true)
+        }
+    }
+
+    /**
      * Like every flag getter here, it returns false both when the switch was set off and when it
      * was never supplied, so false cannot tell the two apart.
      */
@@ -121,8 +136,8 @@
     }
 
     /**
-     * Like every setter in this class, on a Realm-managed instance this must run inside a write
-     * transaction, or Realm throws IllegalStateException.
+     * Like every setter in this class, setOn included, on a Realm-managed instance this must run
+     * inside a write transaction, or Realm throws IllegalStateException.
      */
     fun setLiveClass(liveClass: Boolean) {
         this.liveClass = liveClass
@@ -317,8 +332,9 @@
     }
 
     /**
-     * Returns null when the object came from the empty constructor and setAPI_URL was never
-     * called, so callers need a fallback before using it.
+     * Returns null when the object came from the empty constructor and setAPI_URL was never called,
+     * or when null was passed to another constructor or to setAPI_URL, so callers need a fallback
+     * before using it.
      */
     fun getAPI_URL(): String? {
         return API_URL
@@ -342,4 +358,91 @@
     fun setUpgrade_package(upgrade_package: Boolean) {
         this.upgrade_package = upgrade_package
     }
+
+    /**
+     * Reads one switch by name; the answer is the same as from that switch's own getter.
+     */
+    fun isOn(flag: Flag): Boolean {
+        return when (flag) {
+            Flag.LIVE_CLASS -> getLiveClass()
+            Flag.LEARN -> getLearn()
+            Flag.PRACTICE -> getPractice()
+            Flag.TESTS -> getTests()
+            Flag.SOCIAL_ENABLED -> getSocial_enabled()
+            Flag.BOOKMARK -> getBookmark()
+            Flag.GUIDED_FLOW -> getGuided_flow()
+            Flag.ONLY_SUBJECTS_IN_LEARN -> getOnly_subjects_in_learn()
+            Flag.EXTERNAL_MARKETPLACE -> getExternal_marketplace()
+            Flag.VIDEO -> getVideo()
+            Flag.BIRTH_DATE -> getBirth_date()
+            Flag.CENTER -> getCenter()
+            Flag.VIDEO_WATCH_LIMIT -> getVideo_watch_limit()
+            Flag.DOUBT -> getDoubt()
+            Flag.TEST_ACCESS -> getTest_access()
+            Flag.ANALYSIS -> getAnalysis()
+            Flag.RESULT_VISIBILITY -> getResult_visibility()
+            Flag.OFFLINE_TEST -> getOffline_test()
+            Flag.TEST_INLINE_INSTRUCTION -> getTest_inline_instruction()
+            Flag.SHOW_VIDEO_HRS -> getShow_video_hrs()
+            Flag.VIDEO_CAPING -> getVideo_caping()
+            Flag.VIDEO_RATING -> getVideo_rating()
+            Flag.PASSWORD_RESET -> getPassword_reset()
+            Flag.SHOW_GRADE -> getShow_grade()
+            Flag.UPGRADE_PACKAGE -> getUpgrade_package()
+        }
+    }
+
+    /**
+     * Changes one switch by name and leaves the others alone. The when is the function's value so
+     * that the compiler rejects a flag without a branch.
+     */
+    fun setOn(flag: Flag, on: Boolean): Unit = when (flag) {
+        Flag.LIVE_CLASS -> setLiveClass(on)
+        Flag.LEARN -> setLearn(on)
+        Flag.PRACTICE -> setPractice(on)
+        Flag.TESTS -> setTests(on)
+        Flag.SOCIAL_ENABLED -> setSocial_enabled(on)
+        Flag.BOOKMARK -> setBookmark(on)
+        Flag.GUIDED_FLOW -> setGuided_flow(on)
+        Flag.ONLY_SUBJECTS_IN_LEARN -> setOnly_subjects_in_learn(on)
+        Flag.EXTERNAL_MARKETPLACE -> setExternal_marketplace(on)
+        Flag.VIDEO -> setVideo(on)
+        Flag.BIRTH_DATE -> setBirth_date(on)
+        Flag.CENTER -> setCenter(on)
+        Flag.VIDEO_WATCH_LIMIT -> setVideo_watch_limit(on)
+        Flag.DOUBT -> setDoubt(on)
+        Flag.TEST_ACCESS -> setTest_access(on)
+        Flag.ANALYSIS -> setAnalysis(on)
+        Flag.RESULT_VISIBILITY -> setResult_visibility(on)
+        Flag.OFFLINE_TEST -> setOffline_test(on)
+        Flag.TEST_INLINE_INSTRUCTION -> setTest_inline_instruction(on)
+        Flag.SHOW_VIDEO_HRS -> setShow_video_hrs(on)
+        Flag.VIDEO_CAPING -> setVideo_caping(on)
+        Flag.VIDEO_RATING -> setVideo_rating(on)
+        Flag.PASSWORD_RESET -> setPassword_reset(on)
+        Flag.SHOW_GRADE -> setShow_grade(on)
+        Flag.UPGRADE_PACKAGE -> setUpgrade_package(on)
+    }
+
+    /**
+     * The flags that are on right now, in the order Flag declares them. Later setter calls do not
+     * change a set already returned.
+     */
+    fun enabledFlags(): Set<Flag> {
+        return Flag.values().filter { isOn(it) }.toSet()
+    }
+
+    /**
+     * One entry per Boolean field, named after it and in the order of the full constructor. The
+     * entries are never stored, so they are not part of the Realm schema.
+     */
+    enum class Flag {
+        LIVE_CLASS, LEARN, PRACTICE, TESTS,
+        SOCIAL_ENABLED, BOOKMARK, GUIDED_FLOW, ONLY_SUBJECTS_IN_LEARN,
+        EXTERNAL_MARKETPLACE, VIDEO, BIRTH_DATE, CENTER,
+        VIDEO_WATCH_LIMIT, DOUBT, TEST_ACCESS, ANALYSIS,
+        RESULT_VISIBILITY, OFFLINE_TEST, TEST_INLINE_INSTRUCTION, SHOW_VIDEO_HRS,
+        VIDEO_CAPING, VIDEO_RATING, PASSWORD_RESET, SHOW_GRADE,
+        UPGRADE_PACKAGE
+    }
 }
